The engine can only choose between two analyzers. A configured analyzer type of 1000 gives the CJK analyzer, and every other value silently gives the standard one. That leaves no way to index with plain whitespace splitting (so file names such as "Foo-Bar" stay one term), letter-only splitting, or the classic analyzer. It also leaves no way to tell whether a configured value is actually recognised.

Wanted:
- A few more selectable analyzer types, with named codes.
- A way to check whether a type is supported.
- A readable name for each type, for startup messages.

Today's values must keep working exactly as they do now.

Right now `getAnalyzer` has one branch. It compares `Configure.mAnalyzerType` with the literal 1000 and returns a `CJKAnalyzer`. Otherwise it returns a `StandardAnalyzer`. Both are built with `getLuceneVersion()`. The javadoc describes exactly that: 1000 means morphological (CJK), anything else means Standard. So the setting is really a boolean in disguise, and the magic number exists only inside this method.

The `Indexer` and the `Searcher` both get their analyzer from `getAnalyzer`, and the searcher builds every `QueryParser` with it. That makes this method the single place where the analysis choice is made, and it is the right place to widen the choice.

Standard tokenisation is not always what a file-search engine wants. Take the input "Foo-Bar". Under the standard analyzer it splits at the hyphen and is lower-cased, giving ["foo", "bar"]. There is no setting that keeps it as one case-preserving term. The opposite need also exists: splitting at anything that is not a letter. The classic analyzer is another common choice. All three live in the same analysis module that already supplies `CJKAnalyzer`, so no new dependency is involved:
- `WhitespaceAnalyzer` and `SimpleAnalyzer` in the core analysis package.
- `ClassicAnalyzer` next to `StandardAnalyzer`.

I add named public constants for the codes:
- `ANALYZER_STANDARD` = 0
- `ANALYZER_CJK` = 1000
- `ANALYZER_WHITESPACE` = 2000
- `ANALYZER_SIMPLE` = 3000
- `ANALYZER_CLASSIC` = 4000

The existing 1000 keeps its meaning. The new values continue its pattern, so a configuration file stays readable. 0 gives the standard analyzer an explicit code. Any other unknown value still falls through to Standard, exactly as today.

`getAnalyzer` becomes a chain of comparisons against those constants, ending in the old `StandardAnalyzer` return. I keep an if-chain rather than a switch on purpose. The current code only shows that `mAnalyzerType` is compared with an int literal. It may be an int, an Integer or a long, and an if-chain compiles for all of them, while a switch would not accept a long.

With the new lines, the example gives:
- Type 2000 turns "Foo-Bar" into ["Foo-Bar"], keeping case and punctuation.
- Type 3000 turns it into ["foo", "bar"], and turns "v2.0" into just ["v"], because digits are not letters.
- Type 1000 and type 7 return the same analyzers as before.

I considered routing the choice through a new overload that takes the type as a parameter, with `getAnalyzer()` delegating to it. That would change nothing for callers, but it only adds a second entry point without a user. The indexer and searcher read the global configuration, and they should keep doing so, so that they always agree on the same analyzer.

What I do add are two small helpers that work on a type code.

`isSupportedAnalyzerType` reports whether a code is one of the five named ones. The fallback to Standard stays, because existing configurations may hold arbitrary non-1000 values and must not break. That fallback is exactly why a typo like 200 instead of 2000 goes unnoticed today, and this helper lets startup code warn about it.

`getAnalyzerTypeName` returns "CJK", "Whitespace", "Simple", "Classic" or "Standard". Unknown codes get "Standard", because that is what `getAnalyzer` really builds for them. A log line then tells the truth about what is in use.

Both helpers use the same constants as `getAnalyzer`, so the three share one set of codes, but each of the three chains must still be extended by hand when a new type is added.

`checkConfig` is deliberately left alone. Making it reject unknown analyzer types would turn a currently working startup into a failing one, which the task does not ask for.

There is one compatibility risk. Any configuration that today happens to set 2000, 3000 or 4000 gets Standard now and will get a different analyzer afterwards. Since such a value never had a meaning beyond "not 1000", that is probably rare. Still, the property reading in the engine is where the type comes from, and it should be checked when documenting the new codes.

A second consequence matters more in practice. An index built with one analyzer must be searched with the same one. Switching the type on an existing index leaves terms that the new query analysis will not produce. That is no different from switching between 1000 and Standard today, but it is worth a note in the configuration documentation.

The custom stop word handling is unaffected. `getCustomStopWordsCharArraySet` still builds its own set, and the searcher still applies it through its own `StopFilter`. The new analyzers simply bring their own defaults:
- Whitespace and Simple apply no stop words of their own.
- Classic, like Standard, carries its built-in English set.

The version comment in `getLuceneVersion` stays true, because every new analyzer is constructed with `getLuceneVersion()` as well.

Only the imports, the constants, `getAnalyzer` with its javadoc, and the two helpers at the end of the class change. The javadoc now lists every code, so it no longer claims that everything other than 1000 is Standard.

A test should pin down several things:
- `getAnalyzer` returns a `WhitespaceAnalyzer`, `SimpleAnalyzer` and `ClassicAnalyzer` for 2000, 3000 and 4000.
- It still returns `CJKAnalyzer` for 1000 and `StandardAnalyzer` for 0 and for an arbitrary value such as 7.
- `isSupportedAnalyzerType` is true for the five codes and false for 7 and 200.
- `getAnalyzerTypeName(7)` is "Standard".

Tokenising "Foo-Bar" through each analyzer would confirm the behavioural difference that motivates the option.

@@ -6,6 +6,9 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
+import org.apache.lucene.analysis.core.SimpleAnalyzer;
+import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
+import org.apache.lucene.analysis.standard.ClassicAnalyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.index.DirectoryReader;
@@ -16,6 +19,21 @@
 
 public class LuceneUtils
 {
+	/** 표준 분석기. 알 수 없는 값도 이 분석기로 처리 */
+	public static final int ANALYZER_STANDARD = 0;
+	
+	/** 형태소 분석(CJK) */
+	public static final int ANALYZER_CJK = 1000;
+	
+	/** 공백으로만 분리. 대소문자와 문장부호 유지 */
+	public static final int ANALYZER_WHITESPACE = 2000;
+	
+	/** 문자가 아닌 곳에서 분리하고 소문자로 변환 */
+	public static final int ANALYZER_SIMPLE = 3000;
+	
+	/** Classic 분석기 */
+	public static final int ANALYZER_CLASSIC = 4000;
+	
 	public static Version getLuceneVersion ()
 	{
 		// Every analyzer and stop word set built here uses this one version.
@@ -23,15 +41,34 @@
 	}
 	
 	/**
-	 * Configure.mAnalyzerType 에 따른 분석기. 1000 : 형태소 분석(CJK), 그 외 : Standard
+	 * Configure.mAnalyzerType 에 따른 분석기. 1000 : 형태소 분석(CJK), 2000 : Whitespace,
+	 * 3000 : Simple, 4000 : Classic, 그 외 : Standard
 	 */
 	public static Analyzer getAnalyzer ()
 	{
-		if ( Configure.mAnalyzerType == 1000 )
+		if ( Configure.mAnalyzerType == ANALYZER_CJK )
 		{
 			return new CJKAnalyzer(getLuceneVersion());
 		}
 		
+		if ( Configure.mAnalyzerType == ANALYZER_WHITESPACE )
+		{
+			// "Foo-Bar" stays one term, ["Foo-Bar"], with its letter case.
+			return new WhitespaceAnalyzer(getLuceneVersion());
+		}
+		
+		if ( Configure.mAnalyzerType == ANALYZER_SIMPLE )
+		{
+			// Splits at every non-letter and lower-cases, so "v2.0" gives ["v"].
+			return new SimpleAnalyzer(getLuceneVersion());
+		}
+		
+		if ( Configure.mAnalyzerType == ANALYZER_CLASSIC )
+		{
+			return new ClassicAnalyzer(getLuceneVersion());
+		}
+		
+		// ANALYZER_STANDARD and every unknown value.
 		return new StandardAnalyzer(getLuceneVersion());
 	}
 	
@@ -128,4 +165,44 @@
 		// file need not exist.
 		return new File(fileFullPath).getName();
 	}
+	
+	/**
+	 * 지원하는 분석기 종류인지 확인한다. 지원하지 않는 값은 getAnalyzer 에서 Standard 로 처리된다.
+	 */
+	public static boolean isSupportedAnalyzerType ( int analyzerType )
+	{
+		return analyzerType == ANALYZER_STANDARD
+			|| analyzerType == ANALYZER_CJK
+			|| analyzerType == ANALYZER_WHITESPACE
+			|| analyzerType == ANALYZER_SIMPLE
+			|| analyzerType == ANALYZER_CLASSIC;
+	}
+	
+	/**
+	 * 분석기 종류의 이름. 지원하지 않는 값은 실제로 사용되는 "Standard"
+	 */
+	public static String getAnalyzerTypeName ( int analyzerType )
+	{
+		if ( analyzerType == ANALYZER_CJK )
+		{
+			return "CJK";
+		}
+		
+		if ( analyzerType == ANALYZER_WHITESPACE )
+		{
+			return "Whitespace";
+		}
+		
+		if ( analyzerType == ANALYZER_SIMPLE )
+		{
+			return "Simple";
+		}
+		
+		if ( analyzerType == ANALYZER_CLASSIC )
+		{
+			return "Classic";
+		}
+		
+		return "Standard";
+	}
 }
